The interstitial stays over the activity until the user finds and presses the close button, and integrators have no way to make it go away by itself. Add an optional delay after which a presented ad closes automatically, reporting the same close event as a manual close. With no delay set, behaviour stays as it is today.

Today the overlay is removed in only three ways. A failed image load removes it, a later showing removes it through the removeView of `interstitial_parent`, and the close button's ACTION_UP removes it, followed by onAdClose for InterstitialAdListener instances. Once onAnimEnd has run, the overlay can only be dismissed by the user or replaced by a later showing. The ad loader creates the view with a plain `new InterstitialAdView()`, so an opt-in setter on the class is the least invasive way to configure a timeout. A constructor argument would change that call, and the timeout does not belong to the shared IInterstitialAdView contract.

I start the countdown in onAnimEnd, right after exposure is reported. That is the moment the ad counts as presented and the touch listeners go live. Starting it at inflate time would eat into the visible time by the length of the fade-in, and it would also run for loads that later fail. I schedule with `postDelayed` on the layout itself, so no Handler field or import is needed. The runnable does the same thing as the close button: it removes the layout from mAdContainer and sends onAdClose under the same instanceof check, so listeners cannot tell the two kinds of close apart.

The tricky cases are stale timers. If the user closes the ad first, or a second showing replaces the layout through the removeView of `interstitial_parent`, the runnable must not act or fire a second close. I capture the presented layout in a local and only proceed while its parent is still mAdContainer. That covers both cases without having to remove callbacks in the close branch. I also return early if mAdContainer is null, in case teardown has cleared it. A delay of zero or less schedules nothing, and that is the default.

Some examples. With the default of 0, onAnimEnd attaches listeners, fires onAdPresent and maybe reports exposure, exactly as now. With `setAutoCloseDelay(5000)` and no interaction, the layout is removed 5000 ms after the fade-in ends and onAdClose fires once. With the same delay and a close tap at about 2 s, the tap removes the layout and fires onAdClose. At 5 s the runnable sees a null parent and does nothing. Tests should pin down these three cases and check that a failed load never schedules a close.

@@ -32,6 +32,16 @@
 import com.dream.sports.ad.view.BaseAdView;
 
 public class InterstitialAdView extends BaseAdView implements IInterstitialAdView {
+
+    // Milliseconds after the fade-in ends before the ad closes itself; 0 or less disables it.
+    private long mAutoCloseDelayMillis;
+
+    /**
+     * Makes a presented ad close itself after the given delay, as if the close button were pressed.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelayMillis = delayMillis;
+    }
 
     @Override
     public void onApplyAdView(Activity activity, AdResponseInfo.BidInfo bidInfo, BaseAdListener adListener) {
@@ -94,6 +104,22 @@
                                 // or another view was added above it during the animation.
                                 if (mAdContainer.getChildCount() > 0 && mAdContainer.getChildAt(mAdContainer.getChildCount() - 1) == mAdvertLayout) {
                                     onAdViewExposure();
+                                }
+                                if (mAutoCloseDelayMillis > 0) {
+                                    final View shownLayout = mAdvertLayout;
+                                    shownLayout.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Skip if the user already closed it or a newer showing replaced it.
+                                            if (mAdContainer == null || shownLayout.getParent() != mAdContainer) {
+                                                return;
+                                            }
+                                            mAdContainer.removeView(shownLayout);
+                                            if (null != mAdListener && mAdListener instanceof InterstitialAdListener) {
+                                                ((InterstitialAdListener) mAdListener).onAdClose();
+                                            }
+                                        }
+                                    }, mAutoCloseDelayMillis);
                                 }
                             }
                         });
